The order record keeps every payment figure (money paid, balance used, coins used, express fee) as raw text. Anyone who needs to add, compare or check these amounts has to parse the strings themselves and handle null, blank and malformed values each time. A value such as "abc" or "-3" is only found when some later calculation fails. The order should offer exact decimal access to each of these amounts, reading and writing through the same stored text. It should also give one way to find out which amounts are malformed or negative, so bad orders surface early and consistently.

Today the class is a plain holder. payMoney, payBalance, payCoin and expressFee are String fields with ordinary getters and setters. The header comment says outright that nothing is validated or converted and that arithmetic is up to callers. The field comment on payMoney adds that a malformed value is accepted just the same. Every caller that needs a number has to call new BigDecimal or Double.parseDouble on the getter result. For the no-arg constructor path, that result is null until a setter runs.

The root of the problem is the split between how amounts are stored and how they are used. Storing them as text is probably deliberate. The strings likely map straight onto persisted columns, so "12.50" keeps its exact digits and scale. I do not want to change the field types, the String getters and setters, or the constructor. Any of those changes could break mapping code and would change what existing callers get back. What is missing is a typed view next to the text, plus one consistent rule for blank, null and bad input.

So I add, for each of the four amount fields, a BigDecimal getter and a BigDecimal setter. Both go through the existing String field. The getters are named getPayMoneyAmount, getPayBalanceAmount, getPayCoinAmount and getExpressFeeAmount, with matching set…Amount methods. I deliberately do not overload setPayMoney with a BigDecimal parameter. A call like setPayMoney(null) would then become ambiguous and stop compiling, and reflective or bean-style mapping could also pick the wrong method. Distinct names avoid both problems, and the existing String accessors stay exactly as they are.

BigDecimal is the right type rather than double. The payMoney field comment already warns that amounts are kept without rounding, and a double view would bring back rounding. Parsing "12.50" with new BigDecimal keeps scale 2. Formatting with toPlainString writes "12.50" back, so a value survives a round trip through the typed setter unchanged. toPlainString also avoids exponent notation: an amount built as new BigDecimal("1E+3") is stored as "1000", not "1E+3". That matters if the text ends up somewhere that expects plain digits.

For reading, null or blank text (after trim) gives null rather than zero. The class comments stress that an unset String stays null, and turning "unset" into 0 would hide the difference between "nothing recorded" and "zero paid". A caller who wants zero can fold null into zero explicitly.

Text that does not parse makes the getter throw IllegalStateException. The message names the field and quotes the raw text, and the NumberFormatException is kept as the cause. IllegalStateException fits because the bad value is already in the object; the caller of the getter passed nothing wrong. Surrounding whitespace is trimmed before parsing, so " 5.00 " reads as 5.00. The stored text itself is never altered by a read.

For writing, the typed setter stores null when given null, so a field can be cleared. It rejects a negative amount with IllegalArgumentException naming the field, since a paid amount or an express fee below zero makes no sense on an order. I only reject negatives on the typed path. The String setters keep accepting anything, as their comments promise. Tightening them would change behaviour for current callers and for whatever fills the object from stored rows.

Throwing getters alone are awkward when someone wants to vet a whole order, for example before saving or while scanning existing rows. For that I add findInvalidAmountFields. It returns the names of the amount fields whose text is present but either does not parse or is negative, in declaration order: payMoney, payBalance, payCoin, expressFee. Null and blank count as unset, not invalid, matching the getters. An empty list therefore means none of the typed getters will throw. Negative values do not make the getters throw; they are only reported here. The method reports rather than throws, so a caller can collect all problems at once.

The parsing and formatting rules live in three private static helpers: parseAmount, formatAmount and checkAmount. The eight public methods are then one-liners and cannot drift apart. I use an explicit new ArrayList<String>() rather than the diamond, since I do not know which Java level the project compiles against. String.isEmpty and BigDecimal are available everywhere relevant. The change needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List, placed after the package line.

Two examples. Take an order with payMoney "12.50" and payBalance "abc". Today getPayMoney returns "12.50" and getPayBalance returns "abc", and a caller doing its own new BigDecimal(getPayBalance()) fails with a bare NumberFormatException that names no field. With the new methods, getPayMoneyAmount returns 12.50 with scale 2. getPayBalanceAmount throws IllegalStateException with the message "payBalance is not a decimal amount: 'abc'". findInvalidAmountFields returns a list holding just payBalance.

Second example: an order built with the no-arg constructor where only setPayCoinAmount(new BigDecimal("-1")) is attempted. That call throws IllegalArgumentException ("payCoin must not be negative: -1") and payCoin stays null. getPayCoinAmount then returns null and findInvalidAmountFields returns an empty list. Setting the same "-1" through setPayCoin still succeeds as before, and findInvalidAmountFields then reports payCoin.

Some comments become false and need mending. The header's "Nothing is validated or converted" and "any arithmetic ... is up to callers" no longer hold. I rewrite them: the plain setters validate nothing, amounts are still stored as text, the BigDecimal views parse on read and format on write, findInvalidAmountFields reports bad amounts, and date handling is still the caller's job. The payMoney field comment stays true for the stored text, but I extend it so it says a malformed value is only noticed by the typed accessors or the validation method. The status and timestamp comments are untouched, because nothing changes there. The full constructor is also unchanged, and toString still prints the raw strings.

Tests should pin down several things. A round trip "12.50" → 12.50 → "12.50" should keep scale. Null and blank text should read as null. Malformed text should throw IllegalStateException with the field name in the message. Negative typed input should be rejected while the field is left untouched. A null typed input should clear the field. findInvalidAmountFields should list fields in declaration order and ignore null and blank. A test should also confirm the String setters still accept "abc" and "-1" without complaint, so current behaviour is protected.

@@ -2,10 +2,16 @@
  * Mutable data holder for one order record: the owning user id, a payment split across money,
  * balance and coin amounts, a trade number and extra trade text, a status, two timestamps, and
  * address and express details. It is filled either all at once through the full constructor or
- * field by field through setters after the no-arg constructor. Nothing is validated or converted.
- * Amounts and times stay as raw strings, so any arithmetic or date handling is up to callers.
+ * field by field through setters after the no-arg constructor. The plain setters validate nothing.
+ * Amounts and times are stored as raw strings; the amount fields also have BigDecimal views that
+ * parse on read and format on write, and findInvalidAmountFields reports amounts that are
+ * malformed or negative. Date handling is still up to callers.
  */
 package com.elrira.weiyuncang.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartOrderInfo {
     private int id;
@@ -13,7 +19,9 @@
     private String payMethod;
     /**
      * Amounts are stored exactly as the text supplied, with no parsing or rounding, so "12.50"
-     * stays that string and a malformed value is accepted just the same.
+     * stays that string and a malformed value is accepted just the same by the String setters.
+     * Such a value is only noticed by the BigDecimal accessors, which parse the text on demand,
+     * or by findInvalidAmountFields.
      */
     private String payMoney;
     private String payBalance;
@@ -100,6 +108,22 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Reads payMoney as an exact decimal. Returns null when the text is null or blank, and throws
+     * IllegalStateException when the stored text is not a decimal number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount("payMoney", payMoney);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so 12.50 is kept as "12.50". A null amount
+     * clears the field, and a negative amount is rejected with IllegalArgumentException.
+     */
+    public void setPayMoneyAmount(BigDecimal payMoneyAmount) {
+        this.payMoney = formatAmount("payMoney", payMoneyAmount);
+    }
+
     public String getPayBalance() {
         return payBalance;
     }
@@ -108,6 +132,20 @@
         this.payBalance = payBalance;
     }
 
+    /**
+     * Same rules as getPayMoneyAmount, applied to payBalance.
+     */
+    public BigDecimal getPayBalanceAmount() {
+        return parseAmount("payBalance", payBalance);
+    }
+
+    /**
+     * Same rules as setPayMoneyAmount, applied to payBalance.
+     */
+    public void setPayBalanceAmount(BigDecimal payBalanceAmount) {
+        this.payBalance = formatAmount("payBalance", payBalanceAmount);
+    }
+
     public String getPayCoin() {
         return payCoin;
     }
@@ -116,6 +154,20 @@
         this.payCoin = payCoin;
     }
 
+    /**
+     * Same rules as getPayMoneyAmount, applied to payCoin.
+     */
+    public BigDecimal getPayCoinAmount() {
+        return parseAmount("payCoin", payCoin);
+    }
+
+    /**
+     * Same rules as setPayMoneyAmount, applied to payCoin.
+     */
+    public void setPayCoinAmount(BigDecimal payCoinAmount) {
+        this.payCoin = formatAmount("payCoin", payCoinAmount);
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -180,12 +232,74 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * Same rules as getPayMoneyAmount, applied to expressFee.
+     */
+    public BigDecimal getExpressFeeAmount() {
+        return parseAmount("expressFee", expressFee);
+    }
+
+    /**
+     * Same rules as setPayMoneyAmount, applied to expressFee.
+     */
+    public void setExpressFeeAmount(BigDecimal expressFeeAmount) {
+        this.expressFee = formatAmount("expressFee", expressFeeAmount);
+    }
+
     public String getExpressNumber() {
         return expressNumber;
     }
 
     public void setExpressNumber(String expressNumber) {
         this.expressNumber = expressNumber;
+    }
+
+    /**
+     * Lists the names of the amount fields whose text is present but is not a decimal number or
+     * is negative, in declaration order. Null or blank amounts count as unset, not invalid. An
+     * empty list means none of the BigDecimal amount getters will throw.
+     */
+    public List<String> findInvalidAmountFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkAmount(invalid, "payMoney", payMoney);
+        checkAmount(invalid, "payBalance", payBalance);
+        checkAmount(invalid, "payCoin", payCoin);
+        checkAmount(invalid, "expressFee", expressFee);
+        return invalid;
+    }
+
+    private static void checkAmount(List<String> invalid, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(text.trim()).signum() < 0) {
+                invalid.add(field);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(field);
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: '" + text + "'", e);
+        }
+    }
+
+    private static String formatAmount(String field, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
     }
 
     @Override
